When someone has tapped play on a local video and then leaves the screen for a moment, their place is lost. On return the cover and play button are gone, but the video is back at its beginning. If the system recreates the activity, the cover and play button reappear and viewing starts from scratch.

Please keep the playback position, both when the activity is stopped and when it is recreated. On return the video should wait, paused, at roughly that position with the cover out of the way. A video that has finished should still start from the top.

Today the only thing the activity does to playback when the user leaves, short of being destroyed, is the `pause()` call in `onPause`. Nothing reads the position. That would be enough if the player survived, but `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, it opens the file again and has no position to seek to. The play click has already set `imagePlay` and `imageV` to `GONE`, so the user returns to a paused video at its beginning.

Recreation is a second way to lose the place. The lines that end `onCreate` only register the completion listener, and nothing there takes a position out of `savedInstanceState`. A new instance therefore presumably comes up with the layout's initial cover and play button. I have to check whether the manifest keeps this activity across rotation, but the system can also recreate it after the process is killed, so saving the position is worthwhile either way.

My approach is to remember one number, `playPosition`, and hand it back through `seekTo` in `onStart`. `VideoView` accepts `seekTo` before its player is prepared and applies the position when preparation finishes, so no prepared listener is needed. `onStart` suits this better than `onResume`: a pause without a stop normally leaves the player alive at its position, and another seek there could jump back to an earlier key frame. For a recreated activity, `onStart` also runs after `onCreate`, where I read the saved value. The file path is probably set on the view earlier in `onCreate`, so it precedes the seek.

I considered starting playback again automatically on return. The present code leaves the video paused after an interruption, and sound starting by itself would be a new behaviour that is not needed to keep the place. The header comment says the view has a `MediaController`, so the user can continue from its controls. The seek lands near the stored position rather than exactly on it, because this `seekTo` goes to a nearby sync frame, and that is acceptable here.

Reading the position in `onPause` needs some care. Before the player is prepared, `currentPosition` is 0 and `duration` is -1. If the user returns and leaves again at once, an unconditional read would replace a good position with 0, so I only store the position when `duration` is positive. I also require `playbackStarted`, which becomes true when the play button is tapped or a saved position is restored. After completion the player may report a position at the end of the file, and that must not be stored while the overlays are showing. The completion listener therefore resets both the flag and `playPosition`.

Take a video left at 12000 milliseconds. Under the present lines the position is not recorded, and after a stop the reopened video is at 0. Under the new lines `onPause` stores 12000 and `onStart` calls `seekTo(12000)`. If the activity is recreated instead, `onSaveInstanceState` writes 12000, `onCreate` reads it and hides both overlays, and `onStart` performs the same seek. If the user taps play and leaves before preparation ends, `playPosition` stays 0, no seek is made, and a recreated activity keeps its cover and play button.

Hiding the overlays now happens in two situations, so I put it into `hideOverlays`, which also sets the flag. One limit remains: playback started from the media controls while the overlays are still up does not set the flag, so its position is not kept. `OrderUploadPhotoAdapter` opens this screen through `start` with a context and an absolute path, and that call needs no change.

`OperateTest` already launches this activity, so tests could build on that. They should pin down that a stored position is passed to `seekTo` after a stop and restart, that recreation with a positive position hides both overlays, and that pausing before preparation keeps the earlier value. Another case should complete playback, leave and return, and check that no seek happens and both overlays are still visible.

@@ -3,7 +3,8 @@
  * places a thumbnail frame and a play button over a VideoView that has a MediaController. Tapping
  * play starts playback and hides both overlays. When playback completes, a toast appears and the
  * overlays return, so the video can be started again. Playback pauses in onPause and is stopped in
- * onDestroy.
+ * onDestroy. The position reached is kept while the activity is stopped or recreated, and the video
+ * then waits there, paused.
  */
 package com.renrotro.fsm.ui.activity.order
 
@@ -24,6 +25,11 @@
 import com.renrotro.fsm.util.toastCenter
 
 class LocationVideoActivity: BaseActivity() {
+    // True from the tap on play until playback completes.
+    private var playbackStarted = false
+    // Position in milliseconds to return to, 0 when there is none.
+    private var playPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -39,8 +45,7 @@
         findViewById<VideoView>(R.id.videoView).isFocusable=true
         findViewById<ImageView>(R.id.imagePlay).click {
             findViewById<VideoView>(R.id.videoView).start()
-            findViewById<ImageView>(R.id.imagePlay).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageV).visibility = View.GONE
+            hideOverlays()
         }
         // Restores both overlays after playback ends, so the play button can start the video again
         // from the top.
@@ -48,12 +53,41 @@
             toastCenter("播放完成")
             findViewById<ImageView>(R.id.imagePlay).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imageV).visibility = View.VISIBLE
+            playbackStarted = false
+            playPosition = 0
         })
+        playPosition = savedInstanceState?.getInt(STATE_PLAY_POSITION) ?: 0
+        if (playPosition > 0)
+            hideOverlays()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The VideoView releases its player when the activity is stopped, so the position has to be
+        // handed over again. It is applied once the video is prepared.
+        if (playPosition > 0)
+            findViewById<VideoView>(R.id.videoView).seekTo(playPosition)
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoView).pause()
+        val videoView=findViewById<VideoView>(R.id.videoView)
+        // Until the video is prepared the duration is -1 and the position 0, which must not replace
+        // a position kept earlier.
+        if (playbackStarted && videoView.duration > 0)
+            playPosition = videoView.currentPosition
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+    }
+
+    private fun hideOverlays() {
+        playbackStarted = true
+        findViewById<ImageView>(R.id.imagePlay).visibility = View.GONE
+        findViewById<ImageView>(R.id.imageV).visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -65,6 +99,7 @@
     }
 
     companion object{
+        private const val STATE_PLAY_POSITION = "playPosition"
 
         /**
          * The extra key "filepath" must match the one onCreate reads.
